The collected-lives list mishandles pages that come back empty or incomplete. A user with no collections gets the "全部数据加载完成！" toast on top of the empty view. A response without a data object crashes the result handler. A later page that comes back empty while the server total still says more rows exist leaves pull-up on, so the page number keeps climbing past the rows shown. Pulling up after the first load failed asks for page 2 and shows its rows with nothing before them. The list should cope with all of these cleanly.

The result handler trusts the response shape completely. On success it reads `liveBeanBaseEntity.getData().getList()` straight away. It then replaces or appends rows depending on whether `pageNo == 1`. Finally it compares `getData().getTotal()` against `adapter.getCount()` to decide whether to show the "all loaded" toast and drop to `PULL_FROM_START`. Each of those steps has an edge where it goes wrong.

The first edge is a success response whose data object is null. That throws on the first line of the success branch, and by then the spinner has already been stopped by `onRefreshComplete`. A null list inside a non-null data object goes to the adapter as is, which is probably no better. I want both cases to count as an empty page. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps the list it is given for the first page and appends later pages to it. An immutable list would then fail on the next load-more. That is the only new import.

The second edge is an empty collection. The first page comes back with an empty list and a total of 0, so `0 <= 0` holds. Today the user then sees "全部数据加载完成！" floating over the "还没有收藏~" empty view. That toast is misleading, because nothing was loaded. It also repeats on every pull-down, since the pull-down listener resets the mode to `BOTH`. With the new lines, an adapter count of 0 after a successful load still switches pull-up off, because there is no next page. It shows no toast and leaves the empty view to speak for itself. The toast stays for the case where rows exist and the total has been reached.

The third edge is a later page that comes back empty. This can happen when the collection shrank between loads, for example a show was removed from it elsewhere while the total the server reports is stale or inconsistent. Take 20 rows shown, a reported total of 25, and page 3 returning no rows. Today the empty list is appended and `pageNo` stays at 3. Since 25 is more than 20, pull-up stays on, and the next pull asks for page 4, then 5, and so on, each returning nothing. With the new lines, an empty page above the first steps `pageNo` back to 2, shows the all-loaded toast, switches to `PULL_FROM_START`, and returns before the total check. The total check would add nothing here, since 25 is more than 20, and with a null data object it would have nothing to read. I keep the `pageNo > 1` guard in the same form the failure branch uses, even though the branch is only reached when `pageNo` is not 1.

The fourth edge is in the pull-up listener. If the first load fails, `showLivePageListError` leaves `pageNo` at 1 and the adapter empty. The pull-up gesture is still offered, because the mode has not been switched off. Pulling up then makes `pageNo` 2 and requests page 2, and the handler appends rows 11–20 to an empty list. Rows 1–10 are never shown unless the user later pulls down. The listener should ask for page 1 whenever the adapter is empty. Setting `pageNo` to 1 there also makes the result handler replace the list rather than append. The existing comment about advancing `pageNo` needs extending so it describes this exception.

For the initial request, the fragment asks for page 1 but never sets `pageNo`. That value lives in the base class, and its starting value is probably 1, but the first-page replace path depends on it. If it were anything else, the first result would be appended and the empty-page and pull-up logic above would reason from the wrong page. So I set `pageNo = 1` next to the first request, the same way the pull-down path already does before its own page-1 request.

I considered putting all of this in the pull listeners, for example by refusing pull-up when the adapter is short of the total. But the listeners cannot know that a page will come back empty, and the null-data case only shows up in the handler. The handler is the one place that sees the actual response, so most of the logic belongs there. The listener only needs the small empty-adapter check.

The error path needs no change. A failed page-1 request leaves `pageNo` at 1, and a failed later request steps back as it does today. A failed request made through the new empty-adapter pull-up is a page-1 request, so the `pageNo > 1` guard leaves it alone. The item click handler is unaffected. The failure branch of the result handler is also unchanged: it still steps back and shows `getInfo()`.

Several cases should be pinned down by tests. A success response with null data must not throw, must leave the list empty and pull-up off, and must show no toast. An empty first page must show no toast and must switch to `PULL_FROM_START`. With 20 rows loaded and a total of 25, an empty third page must leave `pageNo` at 2 and pull-up off. A pull-up with an empty adapter must request page 1 and must replace the list rather than append. The normal path must behave as before: a total of 23 at 10 rows per page still shows the toast when the third page brings the count to 23.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorretia.lib.base.BaseEntity;
@@ -82,6 +83,9 @@
             // reports its results back to this fragment.
             final SubscribeRequest request = new SubscribeRequestImpl();
             request.setLivePageListView(this);
+            // The first request asks for page 1, so pageNo is set to match; its result then
+            // replaces the list rather than being appended.
+            pageNo = 1;
             NewsParams newsParams = new NewsParams();
             newsParams.setCollectflag(true);
             newsParams.setPage(1);
@@ -105,8 +109,14 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // pageNo is advanced before the request is sent, so the result handler sees a
-                    // value above 1 and appends the rows.
-                    pageNo++;
+                    // value above 1 and appends the rows. With no rows shown yet (for example after
+                    // the first load failed) there is no page to continue from, so page 1 is asked
+                    // for instead and its result replaces the empty list.
+                    if (adapter.getCount() == 0) {
+                        pageNo = 1;
+                    } else {
+                        pageNo++;
+                    }
                     NewsParams newsParams = new NewsParams();
                     newsParams.setCollectflag(true);
                     newsParams.setPage(pageNo);
@@ -147,16 +157,37 @@
         // reports success.
         ptrLst.onRefreshComplete();
         if (liveBeanBaseEntity.isSuccess()) {
-            List<LiveDetailBean> data = liveBeanBaseEntity.getData().getList();
+            LiveBean liveBean = liveBeanBaseEntity.getData();
+            List<LiveDetailBean> data = liveBean == null ? null : liveBean.getList();
+            if (data == null) {
+                // A missing list counts as an empty page. A fresh ArrayList is used because the
+                // adapter may keep this list and append later pages to it.
+                data = new ArrayList<LiveDetailBean>();
+            }
             if (pageNo == 1) {
                 adapter.notifyFirstPageDataChangedToAdapter(data);
+            } else if (data.isEmpty()) {
+                // A later page with no rows means there is nothing more to fetch, even if the
+                // reported total still claims otherwise (the collection may have shrunk since the
+                // last load). pageNo is stepped back so it does not run ahead of the rows shown,
+                // and pull-up is switched off.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                showToast("全部数据加载完成！");
+                ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                return;
             } else {
                 adapter.notifyAddMorePageDataChangedToAdapter(data);
             }
             // Once the adapter holds as many rows as the server total, pull-up is turned off; with
             // a total of 23 and 10 rows per page, the third page brings the count to 23 and leaves
             // only pull-down active.
-            if (liveBeanBaseEntity.getData().getTotal() <= adapter.getCount()) {
+            if (adapter.getCount() == 0) {
+                // Nothing is collected: the empty view already says so, so no "all loaded" toast
+                // is shown, but pull-up is still switched off as there is no next page.
+                ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (liveBean == null || liveBean.getTotal() <= adapter.getCount()) {
                 showToast("全部数据加载完成！");
                 ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
